The event lookup contract misdescribes its arguments in two places. The two-argument search by incident id lists its strings in the opposite order to what the implementation takes, and the paged event search promises an offset and a maximum where a page number and page size are taken. Callers who trust the contract silently get wrong results. The contract should state the real meaning and order, and existing calls must keep behaving as they do.

The contract declares getEventsByIncidentId with incidentId first and domainName second. The implementation takes entityName first and incidentId second. Both arguments are String, so nothing stops a caller from following the declaration and passing them the wrong way round. The paged filterEvents has the same kind of fault: it declares offset and max, and its comment says that it pages that way, while the implementation takes pageNumber and pageSize. Its return type, EventsPage, also suggests whole pages rather than an arbitrary window.

Two calls show the effect. With getEventsByIncidentId("INC-7", "sales"), a caller reading the present declaration expects incident INC-7 in domain sales, but the implementation receives "INC-7" as the entity name and "sales" as the incident id, so it probably finds nothing. With filterEvents(org, criteria, 50, 25), the caller means to skip 50 events and read 25, which is the third page; the implementation receives page number 50. Under the corrected declarations the first call is written ("sales", "INC-7"), and the second passes the number of the third page with a size of 25.

I correct the declarations rather than the implementation. Java binds arguments by position, and the types in both signatures stay String, String and int, int, so every call that compiles today still compiles and passes the same values to the same places. Swapping the order on the implementing side would instead break any caller that already passes what the implementation takes. The neighbouring getPageOfEventsByRecipientAndCriteria already uses pageNumber and pageSize, so taking those names for filterEvents gives the two paged searches one vocabulary. I keep domainName rather than entityName, since the contract already uses it and the two probably mean the same thing.

The comments need the same care as the names. The one above getPageOfEventsByRecipientAndCriteria contrasts its paging with offset and max, which becomes false once filterEvents speaks of pages, so it has to say that both page alike. For the incident lookup I spell out that the compiler cannot catch swapped strings, because that is the trap. I do not state whether the first page is 0 or 1: the declaration gives no basis for either, so the comment leaves that to the implementation instead of making a new promise that may be wrong.

No behaviour changes here, so a call written to the old names stays as wrong as it is now. Call sites of both methods still have to be checked for swapped strings or offsets passed as pages. A useful test against the implementation would store one incident in a named domain and find it with the domain name first, then store more events than fit on one page and confirm that raising the third argument by one moves on by a full page, not by a single event.

@@ -38,9 +38,13 @@
 
   /**
    * One of two getEventsByIncidentId overloads; this one takes a domain name as well as the
-   * incident id, the other takes the incident id alone.
+   * incident id, the other takes the incident id alone. The domain name comes first. Both
+   * arguments are Strings, so the compiler does not catch a call that swaps them.
+   *
+   * @param domainName name of the domain to look in
+   * @param incidentId incident id to look for within that domain
    */
-  public List<Event> getEventsByIncidentId(final String incidentId, final String domainName);
+  public List<Event> getEventsByIncidentId(final String domainName, final String incidentId);
 
   public void deleteEvent(final Event event);
 
@@ -77,15 +81,22 @@
   public List<Event> getAllEvents();
 
   /**
-   * This overload pages by offset and max and returns an EventsPage; the two-argument filterEvents
-   * returns a plain List instead.
+   * This overload pages by pageNumber and pageSize and returns an EventsPage; the two-argument
+   * filterEvents returns a plain List instead. The third argument counts pages, not events, so a
+   * caller that holds an event offset has to turn it into a page number first.
+   *
+   * @param org organization the search is made for
+   * @param searchCriteria criteria the events have to match
+   * @param pageNumber number of the page to return; whether the first page is 0 or 1 is left to
+   *     the implementation
+   * @param pageSize largest number of events on one page
    */
   public EventsPage filterEvents(final Organization org, final SearchCriteria searchCriteria,
-      final int offset, final int max);
+      final int pageNumber, final int pageSize);
   
   /**
-   * Pages by pageNumber and pageSize rather than offset and max, and takes sorts as an untyped
-   * List of Object.
+   * Pages by pageNumber and pageSize, as the four-argument filterEvents does, and takes sorts as
+   * an untyped List of Object.
    */
   public EventsPage getPageOfEventsByRecipientAndCriteria(final long personId, 
       final List<SearchCriterion> criteriaList, final String domainName, final boolean onlyActive,
